Search results can show the wrong avatar. When a friend's face value is not a valid index into the face list, the row leaves its avatar background as it was. On a reused row that means the previous friend's picture stays next to the new friend's nickname. A negative face value, or one that is not a number, throws from inside the list instead of drawing the row. Every search row should show an avatar that belongs to its own item. A friend whose face value is unusable should get the default face rather than a stale picture or a crash.

Today getView turns the item's face value into a number with Integer.valueOf(friendInfo.getFace()). It calls setBackgroundResource with JYSetting.faces[faceId] only when faceId < JYSetting.faces.length. The comment admits the consequence: otherwise the background is left unchanged. That is fine for a freshly inflated row, which just shows whatever the layout gives it. It is wrong for a recycled row, because the holder's avatarView still carries the previous item's background. The text fields do not have this problem. The comment above them notes that setText clears a null field, so only the avatar can leak from one item into another.

The check is also one-sided. A negative face value passes faceId < JYSetting.faces.length and then indexes the array with a negative number, which throws ArrayIndexOutOfBoundsException in the middle of drawing the list. A face value that is not a number at all, or a null one, makes Integer.valueOf throw NumberFormatException before the check is reached. Either way one bad record from the search breaks the whole list.

The list is exercised exactly this way, with row 1 drawn into the view that row 0 produced. The recycled path is the ordinary one, not a corner case.

What I want is simple: every row always sets its avatar background. A usable face value selects its own entry in JYSetting.faces, and anything else selects a default face. The first entry of the array is the natural default. It is the picture index 0 already stands for, so a private constant set to 0 names that choice in one place. I would rather not add a separate placeholder drawable, because the row would then look different from every real avatar.

I am moving the resolution into a small private method that returns a resource id. That keeps getView down to a single setBackgroundResource call and puts every unusable case in one spot. The method parses the face value inside a try block and falls back to the default index on NumberFormatException. It then rejects anything below zero or at or above JYSetting.faces.length. It takes the face value as Object and parses String.valueOf(face).trim(). That works whether getFace returns a String or a number, which the current Integer.valueOf call also accepts. A null comes through as the text "null", fails to parse, and lands on the default. The trim lets a value padded with spaces still match its face.

One more edge is an empty faces array. Indexing the default would throw there, so in that case the method returns 0. setBackgroundResource(0) clears the background, which still means no stale avatar survives on a reused row. The fields a caller relies on keep their meaning: the constructor, the getView signature and the row layout all stay the same, and a valid face value gets exactly the resource it got before.

Some examples. A face value of "2", when it is within the array, resolves to JYSetting.faces[2] now and later. A face value equal to JYSetting.faces.length currently leaves the old background; a recycled row keeps the previous friend's picture and a fresh row keeps the layout default. With the new method it resolves to JYSetting.faces[0]. A face value of "-1" currently throws ArrayIndexOutOfBoundsException and will instead show JYSetting.faces[0]. A face value of "abc" currently throws NumberFormatException from Integer.valueOf and will also show JYSetting.faces[0].

Two comments need mending. The one above the text fields speaks only of the text on recycling, and should say the avatar is now always set too. The class header should mention that each row sets its avatar, with a fallback to the first face.

A test should draw row 0 with a valid face and then recycle that view for row 1 whose face is out of range. It should check that row 1's avatar is the first face and not row 0's. Further cases should cover a negative value, a non-numeric value and a null value, each producing a row with the first face instead of an exception. A valid index should still map to its own entry.

@@ -1,7 +1,9 @@
 /*
  * Binds FriendInfo items from the inherited group to rows of the list_item_details_avatar layout,
  * setting add time, nickname and avatar. As in FriendListAdapter, a row's views are found once and
- * kept in a holder stored as its tag, and reused rows take the holder back from the tag.
+ * kept in a holder stored as its tag, and reused rows take the holder back from the tag. Every row
+ * sets its avatar background, falling back to the first face in JYSetting.faces when the item's
+ * face value is not a usable index, so a reused row never keeps an earlier item's avatar.
  */
 package com.ixrerel.friend;
 
@@ -23,6 +25,9 @@
     private static final String className = SearchFriendListAdapter.class
             .getSimpleName();
 
+    /** Index into JYSetting.faces of the avatar shown when a face value is unusable. */
+    private static final int DEFAULT_FACE_INDEX = 0;
+
     private LayoutInflater inflater;
 
     /**
@@ -34,6 +39,31 @@
     public SearchFriendListAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Resolves a friend's face value to an avatar background resource.
+     * 
+     * @param face
+     *            the face value of the friend
+     * @return the matching resource from JYSetting.faces, the default face when
+     *         the value is not a number or lies outside the array, or 0 when
+     *         there are no faces at all
+     */
+    private int resolveFaceResource(Object face) {
+        if (JYSetting.faces.length == 0) {
+            return 0;
+        }
+        int faceId;
+        try {
+            faceId = Integer.parseInt(String.valueOf(face).trim());
+        } catch (NumberFormatException e) {
+            faceId = DEFAULT_FACE_INDEX;
+        }
+        if (faceId < 0 || faceId >= JYSetting.faces.length) {
+            faceId = DEFAULT_FACE_INDEX;
+        }
+        return JYSetting.faces[faceId];
     }
 
     /**
@@ -67,15 +97,12 @@
         FriendInfo friendInfo = (FriendInfo) this.getItem(position);
 
         // setText shows a null field as empty text, so a recycled row shows no text of an earlier
-        // item.
+        // item. The avatar is always set as well: a face value that is not a usable index into
+        // JYSetting.faces shows the default face instead of whatever the row showed before.
         holder.subtitleView.setText(friendInfo.getAddtime());
         holder.detailView.setText(friendInfo.getNickname());
-        // The face value becomes an index into JYSetting.faces; only an index below the array
-        // length sets the avatar background, otherwise the background is left unchanged.
-        int faceId = Integer.valueOf(friendInfo.getFace());
-        if (faceId < JYSetting.faces.length) {
-            holder.avatarView.setBackgroundResource(JYSetting.faces[faceId]);
-        }
+        holder.avatarView.setBackgroundResource(resolveFaceResource(friendInfo
+                .getFace()));
         return convertView;
     }
 }
